The polished andesite slab only fills the lower half of its cell, yet other blocks treat every one of its faces as a full solid face. Fences, panes and walls next to it attach as if it were a full block, and things that need a solid face to rest on can attach to its sides and half-height top. Only its bottom face should count as solid.

BlockCustom overrides three things: the bounding box, which is limited to y 0.5, and the two boolean overrides, which both return false for every state. Those overrides cover the block's own shape, lighting and culling. They do not cover how neighbouring blocks see its faces. In 1.12 that comes from func_193383_a, which returns a BlockFaceShape for a given side. Block's default returns SOLID for every side. So the slab tells its neighbours that all six faces are full, solid squares, even though five of them are not. The bottom face is the only one that spans the whole side of the cell.

The visible effects follow from code that asks this question. Fences, glass panes, iron bars and walls decide whether to connect by checking for a SOLID face on the side they touch, so they reach over to the slab as if it were a full block. Placement checks for torches, levers and similar attachables probably rely on the same face shape, so they accept the slab's sides and its top surface, which sits half a block down. Neither the box override nor the false returns can change this, because none of those checks look at the bounding box.

The fix is to override func_193383_a in BlockCustom and mirror the block's geometry. The face is SOLID when it is EnumFacing.DOWN and UNDEFINED for every other side. This matches how a vanilla bottom slab reports its faces. I prefer this to enlarging the bounding box or flipping the boolean overrides back to true. Either of those would break rendering and collision, which are correct today. I also prefer it to overriding isSideSolid alone, because the vanilla connection and attachment logic goes through the face shape, not through that Forge hook. The method receives the world, state and position, but it ignores them. This block has no variants and no placement half, so every state is the bottom half, much as the box is built the same way for every state and position. The override needs BlockFaceShape and EnumFacing, so both imports come along with it. The header comment still describes the class correctly after this change.

A few cases are worth checking. A fence placed beside the slab currently asks func_193383_a for the slab's east or west face and gets SOLID, so it connects. With the change it gets UNDEFINED and stands alone. A block above the slab, asking about the slab's UP face, likewise goes from SOLID to UNDEFINED. A block below the slab, asking about its DOWN face, still gets SOLID, which is correct because that face fills the cell boundary.

A test should pin down all six directions: DOWN returns SOLID, and UP, NORTH, SOUTH, EAST and WEST return UNDEFINED. In game, place a fence and a pane beside the slab and confirm they no longer connect. Then confirm that a block hanging from the slab's underside still attaches.

@@ -11,10 +11,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -76,5 +78,11 @@
 		public boolean func_149662_c(IBlockState state) {
 		    return false;
 		}
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+		    // Only the bottom face covers the whole side of the cell. The top sits at y 0.5 and the
+		    // four sides reach only halfway up, so neighbours must not treat them as solid.
+		    return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
 	}
 }
